When the organization screen is opened to choose people, the caller has no way to say how many it can accept. Any number can be picked and confirmed, so a caller that takes only a few learns of the excess after the screen has closed. Let callers pass an optional integer intent extra, intent_max_selected_count. With a limit set, the confirm label should show the count against it, tapping another unselected member once the limit is reached should do nothing, and a choice above the limit must not be confirmable. Absent, zero or negative values mean no limit, exactly as today.

The choosing flow has only one notion of how many people is acceptable: more than zero. In refreshBottomView the confirm button is enabled as soon as mSelectedPersons is not empty, and isBottomBtnSelectedEmpty loosens even that by enabling it for an empty choice. Nothing works in the other direction. The member tap handler sends both UN_SELECT and SELECT rows to mPresenter.onSelectPersons without looking at how many people are already chosen, so the selection can only be bounded by whatever happens after the screen has handed it over.

The screen already takes its options as intent extras with defaults that leave the option off, so the limit belongs there as one more extra, intent_max_selected_count, read next to is_show_bottom_btn_selected_empty. Its default is 0, meaning unlimited, and negative numbers are clamped to 0 so that a nonsensical value cannot lock the button. The code I know of that opens this screen, in OrgManageOperation and XTColleagueOrgNullActivity, has no reason to pass a name that is new, so it keeps the present behaviour.

The tap handler is the natural place to stop the selection from growing. The two row types share one branch today, but they need different treatment: a tap on an UN_SELECT row would add a person, while a tap on a SELECT row takes one away. I check the limit only under UN_SELECT and let it fall through to the shared code otherwise. Blocking both types would trap the user at a full selection with no way to swap one person for another from the list.

Guarding taps is not enough on its own. The presenter owns the selection, and people can probably also arrive through its other routes, such as search or the screen for unassigned members, without touching this handler. The confirm button therefore needs its own check. I could trim the excess inside the activity, but its list is only a copy used for display, and silently dropping people would leave it disagreeing with the presenter. Disabling confirmation and leaving the user to decide whom to remove is the safer choice.

Order matters in refreshBottomView. The isBottomBtnSelectedEmpty step runs last at present and calls setEnabled(true) regardless of the count, so an over-limit check placed before it would be undone whenever both options are used together. I put the new check after it. An empty choice is never above a positive limit, so the permission to confirm with nobody selected still holds.

The user also needs to understand why a tap does nothing. A message would need a new text resource, whereas the label already carries the count between a prefix and a suffix, so showing the count against the limit there explains the state without any new wording. Take a limit of 5. With 3 people the label today is the prefix, "3" and the suffix; it becomes the prefix, "3/5" and the suffix, with the button still enabled. With 5 people it reads "5/5", the button stays enabled and a further UN_SELECT tap is ignored. If 6 people arrive by another route, the present code shows "6" and enables the button; the new code shows "6/5" and disables it. With nobody chosen the default text stays, with no limit in it.

The two comparisons differ on purpose. A tap is refused when the size is at or above the limit, because it would add one more, while confirmation is refused only when the size is strictly above it, because exactly the limit is a valid choice. The comments on the tap handler and on the label both describe the old behaviour, so they have to change along with the code.

Tests should pin down that boundary: with a limit of 2, the second unselected tap reaches the presenter and the third does not, while a tap on a selected row still does. They should refresh the bottom bar with 2 and then 3 people and expect enabled and then disabled, repeating this with isBottomBtnSelectedEmpty set. A run without the extra, and one with -1, should give the plain count and no refusals.

@@ -92,6 +92,12 @@
     private boolean isBottomBtnSelectedEmpty = false;
 
     /**
+     * Largest number of people the caller accepts, from the intent_max_selected_count extra; 0
+     * means there is no limit.
+     */
+    private int maxSelectedCount = 0;
+
+    /**
      * 是否为轻应用 指定/管理 -点击出现的页面
      */
     private boolean isFromLightAppSetDeptHeader = false;
@@ -342,6 +348,8 @@
             isSelectModel = intent.getBooleanExtra("intent_is_selectmodel", false);
             isEditModel = intent.getBooleanExtra("intent_is_editModel", false);
             isBottomBtnSelectedEmpty = getIntent().getBooleanExtra("is_show_bottom_btn_selected_empty", false);
+            // A negative limit makes no sense and is treated like a missing one.
+            maxSelectedCount = Math.max(0, getIntent().getIntExtra("intent_max_selected_count", 0));
             schemeOrgId = getIntent().getStringExtra("intent_scheme_orgid");
             //orgId 指定默认显示，否则使用intent_scheme_orgid指定的
             String orgid = getIntent().getStringExtra("orgId");
@@ -505,11 +513,16 @@
         organStructMembersProvider.setOnMembersItemClickedListener(new OrganStructMembersProvider.onMembersItemClickedListener() {
             @Override
             public void onItemClicked(OrganStructMembersViewItem mOrganStructMembersViewItem) {
-                // SELECT and UN_SELECT toggle the person through the presenter. DISABLE rows
+                // SELECT and UN_SELECT toggle the person through the presenter, except that
+                // UN_SELECT rows ignore taps once the caller's limit is reached. DISABLE rows
                 // ignore taps. Any other type opens the person detail with request code REQ_PERSON_INFO, whose
                 // result reaches the presenter through onActivityResult.
                 switch (mOrganStructMembersViewItem.getCircleType()) {
                     case UN_SELECT:
+                        if (isSelectedCountFull()) {
+                            break;
+                        }
+                        // Below the limit it is handled like SELECT, so this falls through.
                     case SELECT: {
                         if (mOrganStructMembersViewItem != null && mOrganStructMembersViewItem.getPersonDetail() != null) {
                             mPresenter.onSelectPersons(mOrganStructMembersViewItem.getPersonDetail());
@@ -701,9 +714,10 @@
     private void refreshBottomView() {
         scrollbottomListViewEnd();
         // With people chosen the label is the prefix string, the count and the suffix string, so 3
-        // people yield prefix + "3" + suffix and the button is enabled.
+        // people yield prefix + "3" + suffix, or prefix + "3/5" + suffix under a limit of 5. The
+        // button is enabled here; the limit check at the end may disable it again.
         if (mSelectedPersons.size() > 0) {//大于0人时
-            confirmBtn.setText(getResources().getString(R.string.personcontactselect_btnText_circle) + mSelectedPersons.size() + getResources().getString(R.string.personcontactselect_only_circle));
+            confirmBtn.setText(getResources().getString(R.string.personcontactselect_btnText_circle) + getSelectedCountText() + getResources().getString(R.string.personcontactselect_only_circle));
             confirmBtn.setEnabled(true);
             person_select_bottom_layout.postInvalidate();
         } else {
@@ -715,6 +729,28 @@
         if (isBottomBtnSelectedEmpty) {
             confirmBtn.setEnabled(true);
         }
+        // Checked last so that nothing above can re-enable the button for a choice over the limit,
+        // which can still arrive by a route other than a tap on a member row.
+        if (maxSelectedCount > 0 && mSelectedPersons.size() > maxSelectedCount) {
+            confirmBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when a limit is set and no further person may be added by tapping.
+     */
+    private boolean isSelectedCountFull() {
+        return maxSelectedCount > 0 && mSelectedPersons.size() >= maxSelectedCount;
+    }
+
+    /**
+     * The chosen count for the confirm label, followed by the limit when there is one.
+     */
+    private String getSelectedCountText() {
+        if (maxSelectedCount > 0) {
+            return mSelectedPersons.size() + "/" + maxSelectedCount;
+        }
+        return String.valueOf(mSelectedPersons.size());
     }
 
     /**
